The speed test's blocking body spells out the same send-and-close sequence twice: once for the untimed warm-up request and once for the timed one. Each copy has its own body close, its own catch-all that closes the reply and rethrows, and its own trailing close. The only real difference is that the timed reply must be a 2xx. The two copies can drift apart, for example if one gains a fix the other misses. I want one shared path for both requests. Timing, error messages, the returned value and the warm-up's unchecked status should all stay exactly as they are.

Right now invokeSuspend builds a single Request and takes a local copy of this.owner. It calls owner.newCall(request).execute() twice. After the first call comes a try block that closes the body if there is one. Its catch (Throwable e) rethrows e inside a try/finally that hands the reply to CloseableKt.closeFinally, and a plain warmup.close() follows on the normal path. The second call repeats that shape almost line for line on a variable called response. It adds one thing: if the reply is not successful, the try block throws an IOException whose message is "HTTP " plus response.code(). The local start is read from System.nanoTime() just before the second execute, and the elapsed time is computed after response.close().

The duplication is the weakness. Two blocks of about fifteen lines differ in one condition and one variable name. The nested try/throw/finally idiom is easy to get subtly wrong when copied. Anyone changing how a reply is drained or closed has to change it in two places. A reader also has to compare the blocks carefully to confirm they really are the same apart from the status check.

I want one private static helper that takes the client, the request and a flag saying whether a non-2xx reply is an error. It executes the call and runs the same try block as today. The status check is guarded by the flag, so the warm-up passes false and the timed request passes true. The catch arm keeps the same rethrow-with-closeFinally idiom, and the normal path still ends with response.close(). invokeSuspend then becomes two calls: the warm-up, then nanoTime, the timed call, and the elapsed computation.

The code suggests an alternative: a helper that only closes a reply, with the execute and the status check left inline. That still leaves two execute calls and two separate shapes, and the success check would sit outside the protected region. A reply rejected for its status would then need its own close. Folding execute, check and close together keeps the invariant in one place: every reply the helper obtains is closed, on every path.

I also consider try-with-resources, since Response is Closeable and the semantics would be the same. The file already uses CloseableKt.closeFinally for exactly this, though, and keeping that idiom keeps the helper recognisably the same code that was there twice. It also avoids a style change unrelated to removing the duplication.

On checked exceptions, the helper declares throws IOException. The catch parameter e is never reassigned, so Java's precise rethrow treats throw e as throwing only what the try block can throw. That is the IOException from the status check plus unchecked throwables, so the declaration compiles. execute() itself sits before the try, exactly as today, and its IOException propagates through the declaration too. In invokeSuspend, whatever escapes still reaches the outer catch (Throwable undeclared) and leaves through sneakyThrow unchanged. That comment stays true.

Timing has to stay faithful. The measured span still runs from the nanoTime read, through execute, the body close and response.close(), until the elapsed line. Entering a static helper adds one method call inside the span, which is far below the millisecond resolution the result is truncated to. The comment about nanoTime being monotonic stays next to the start line. Take a timed reply of 200 that completes in 2,999,999 ns. Today the result is Long 2, and with the helper it is still Long 2, because the elapsed expression and the division by 1000000 are untouched.

The warm-up edge case deserves care. Today the warm-up reply is never checked, so a 503 on the first request is drained, closed and ignored, and only the second reply decides. Passing false keeps that. Suppose the warm-up gets 503 and the timed request gets 200. Both today and afterwards the result is the elapsed milliseconds. If the timed request gets 503, both versions throw IOException with message "HTTP 503", and the reply has been closed by closeFinally before the exception leaves. I note in the warm-up comment that its status is not checked, so nobody mistakes the false for an oversight.

If the warm-up call itself throws, for example because the host is unreachable, today the exception leaves before start is read, and no timed request is made. With the helper the exception leaves the first helper call at the same point, so nothing changes there either. A null body is handled identically, because the null guard moves into the helper as is.

The local OkHttpClient owner copy, which shadowed the field, exists only to feed the two newCall calls. With the helper taking the client as a parameter, I pass this.owner directly at both call sites, and the shadowing local goes away. The request construction, the system property lookup with its default, and the "/__down?bytes=0" suffix are untouched. So is the unused coroutineSuspended local, which I leave alone since it has nothing to do with this duplication.

Nothing public changes. The constructor, invoke, create and invokeSuspend keep their signatures. The new helper is private and static. No caller of this class is affected, and the header comment describing the untimed request, the timed span and the "HTTP " error still reads correctly.

A test should pin down the behaviour the refactor must preserve. Against a local server selected through app.speed.url, a warm-up answering 500 followed by a timed answer of 200 must yield a non-negative Long. A timed answer of 404 must throw IOException with message "HTTP 404". In every case both responses must be closed, which a connection-pool idle count or a server-side close check can confirm. A case where execute throws on the first call should show that only one request reached the server.

@@ -50,42 +50,12 @@
             // throughput. The system property points the endpoint at this machine.
             builder.url(System.getProperty("app.speed.url", "https://speed.cloudflare.com") + "/__down?bytes=0");
             Request request = builder.build();
-            OkHttpClient owner = this.owner;
-            // Warm-up request so the timed one reuses the connection
-            Response warmup = owner.newCall(request).execute();
-            try {
-                ResponseBody body = warmup.body();
-                if (body != null) {
-                    body.close();
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(warmup, e);
-                }
-            }
-            warmup.close();
+            // Warm-up request so the timed one reuses the connection; its status is not checked
+            executeAndClose(this.owner, request, false);
             // nanoTime is monotonic, so changes to the wall clock during the request do not skew
             // the result.
             long start = System.nanoTime();
-            Response response = owner.newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(response, e);
-                }
-            }
-            response.close();
+            executeAndClose(this.owner, request, true);
             // Integer division truncates: 2,999,999 ns reports 2 ms, and a reply under one
             // millisecond reports 0.
             long elapsedMillis = (System.nanoTime() - start) / 1000000;
@@ -97,6 +67,28 @@
         }
     }
 
+    // Executes the request and closes its body and the reply on every path. With requireSuccess,
+    // a non-2xx reply throws IOException with "HTTP " and the code after the reply is closed.
+    private static void executeAndClose(OkHttpClient client, Request request, boolean requireSuccess) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (requireSuccess && !response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(response, e);
+            }
+        }
+        response.close();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
